The period-length picker forgets the user's choice whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The wheel jumps back to 5 days, so someone who picked 8 days and rotated the phone can move on with the wrong value without noticing. The screen should keep the chosen length across recreation. Also, when the physiological-period setting is off, a recreated screen should not open the cycle-length picker a second time, because that step already happened on first creation.

Today the wheel's starting position is fixed. `initData` installs a `NumericWheelAdapter(5, 11)` and calls `wvDay.setCurrentItem(0)`, commented as defaulting to 5. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So whatever index the user scrolled to is lost when Android recreates the activity. The next-button handler reads `wvDay.getCurrentItem() + 5` and stores it on the current user, so the lost position goes straight into the saved profile.

There is a second problem that shows up on recreation. `initEvent` calls `performClick()` on the next button whenever `getIsPhysiologicalPeriod()` is false. That fits the first creation, where the screen is meant to pass straight through. But if the activity is recreated from a saved state, for example when the user backs out of the cycle picker after process death, the same call runs again and opens `PickMenstruationCycleAcitivity` a second time. A user could then never get back past this screen. It comes from the same root cause: the class cannot tell a fresh start from a restore.

I want to save the selection in the instance state and read it back. I store the number of days, not the wheel index. Days are what the screen is about, and they stay meaningful if the wheel's range changes later. On restore I turn the days back into an index by subtracting the lower bound. I name the bounds `MIN_DAYS` and `MAX_DAYS` and pass them to the adapter, so the conversion and the adapter cannot drift apart. The `+5` in the click handler stays as it is. The comment in `initData` that ties that offset to the adapter's lower bound still holds, because `MIN_DAYS` is 5.

Timing is the subtle part. The `initUI`/`initEvent`/`initData` callbacks are probably driven by `BaseActivity`, either from its `onCreate` or from a `setContentView` override. In either case they may run before any code after `super.onCreate` in this class. So I read the bundle at the very top of `onCreate`, before `super.onCreate`, and keep the result in two fields: `initialItem` for the wheel position and `restoring` as a flag. Reading a plain `Bundle` before `super.onCreate` is harmless. `initData` then uses `setCurrentItem(initialItem)` instead of a hard 0. `initEvent` only auto-clicks when `restoring` is false. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onStart`, too late to stop the auto-click, and it would set the wheel only after `initData` has already placed it.

For saving, `onSaveInstanceState` writes `wvDay.getCurrentItem() + MIN_DAYS`. It guards against a null `wvDay`, because I cannot be sure the base class has already called `initUI` at every point where the system might save state. On the reading side I accept the stored value only if it lies in 5..11 inclusive. Anything else, including a missing key (the default is `MIN_DAYS`), leaves `initialItem` at 0, which is today's default of 5 days.

Example: the user scrolls to index 3 and rotates. Today the new instance shows index 0, and pressing next stores 5. With the change, 3 + 5 = 8 is saved, the restore computes 8 − 5 = 3, the wheel shows 8, and next stores 8. Second example: the physiological-period setting is off and the activity is restored. Today `performClick` fires again and opens the cycle picker. Now `restoring` is true, so the screen simply shows with the restored value and waits for the user. On a fresh start `savedInstanceState` is null, `restoring` stays false and the auto-skip behaves exactly as before.

Beyond these two there are no other changes. The next handler, the back button, the user update and the destination activity are untouched, and callers keep starting this screen with `startToActivity(PickMenstruationDaysAcitivity.class)` as before. The comment on `setCurrentItem` now says that the default is 5 unless a saved state overrides it, so it stays accurate.

A test should recreate the activity after moving the wheel to a non-zero index and check that the wheel shows the same item and that next stores the matching day count. It should also check that, with the physiological-period setting off, a recreated instance does not start the cycle picker again, while a fresh instance still does. An out-of-range saved value such as 20 should fall back to index 0.

@@ -19,13 +19,39 @@
 import com.jaldano.qianzibaixiu.ui.view.WheelPickView;
 
 public class PickMenstruationDaysAcitivity extends BaseActivity {
+	private static final String KEY_MENSTRUAL_DAYS = "menstrual_days";
+	private static final int MIN_DAYS = 5;
+	private static final int MAX_DAYS = 11;
+
 	private WheelPickView wvDay;
+	/** Wheel index shown by initData; 0 (5 days) unless a saved state says otherwise. */
+	private int initialItem = 0;
+	/** True when the activity is being recreated from a saved state. */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read the saved state before super.onCreate and setContentView, since the
+		// init callbacks may run from either of them.
+		if (savedInstanceState != null) {
+			restoring = true;
+			int savedDays = savedInstanceState.getInt(KEY_MENSTRUAL_DAYS, MIN_DAYS);
+			if (savedDays >= MIN_DAYS && savedDays <= MAX_DAYS) {
+				initialItem = savedDays - MIN_DAYS;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menstrualperiod_pick);
 		hideTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvDay != null) {
+			// Stored as days, not as a wheel index.
+			outState.putInt(KEY_MENSTRUAL_DAYS, wvDay.getCurrentItem() + MIN_DAYS);
+		}
 	}
 
 	@Override
@@ -58,9 +84,11 @@
 
 					}
 				});
-		if (!PreferencesHelper.getInstance().getIsPhysiologicalPeriod()) {
+		if (!restoring
+				&& !PreferencesHelper.getInstance().getIsPhysiologicalPeriod()) {
 			// performClick runs the listener registered just above, so this call must stay after
-			// that setOnClickListener.
+			// that setOnClickListener. A restored instance has already passed this step once,
+			// so it shows the screen instead of opening the next one again.
 			findViewById(R.id.one_time_next).performClick();
 		}
 	}
@@ -68,10 +96,10 @@
 	@Override
 	protected void initData() {
 		// The +5 offset in the next-button handler depends on this lower bound.
-		wvDay.setAdapter(new NumericWheelAdapter(5, 11));
+		wvDay.setAdapter(new NumericWheelAdapter(MIN_DAYS, MAX_DAYS));
 		wvDay.setLabel(getString(R.string.day));
 		wvDay.setCyclic(true);
-		wvDay.setCurrentItem(0);// 默认5
+		wvDay.setCurrentItem(initialItem);// 默认5, unless restored from a saved state
 	}
 
 	@Override
